When one of the scan result tests fails, the failure says almost nothing about what went wrong. If a tapped button starts no screen, the test dies with a NullPointerException on the returned intent, and the report does not name the button. A missing dialog or popup fails as a bare cast or null error. Unmatched clipboard text or gallery file names give an AssertionError with no values, and an empty media store insert list shows up as an index error.

Failures should instead name the control that was tapped and show the value that was actually found. All current checks must stay as strict as they are now.

The test drives ScanResultActivity through a small helper, click, which taps a view, drains the main looper and returns whatever activity was started next. That returned intent may be null, and callWithoutPermissionAsksFirst relies on that on purpose. Every other caller except the save_button tap, which ignores the result, dereferences it at once: click(activity, R.id.primary_action_layout).getAction(), click(card, ...).getDataString(), insert.getStringExtra(...). If an action button stops starting anything, the test fails with a NullPointerException. The trace points at a line that often holds two or three chained calls, and nothing names the button.

The same weakness shows up in other places. ShadowDialog.getLatestDialog() is cast straight to AlertDialog, so a missing or unexpected dialog becomes a null or ClassCastException. ShadowPopupMenu.getLatestPopupMenu() and getLastRequestedPermission() are used without a check. The clipboard check chains getPrimaryClip().getItemAt(0), and the gallery check calls getInsertStatements().get(0). The contains("Home") and startsWith("Text_1") checks are plain assertTrue calls, so a wrong value fails without showing the value. text() also casts and dereferences findViewById with no context.

I want each of these failures to read as a sentence that names the control or step involved and shows the actual value. The checks must not get any weaker. The assertions stay the same. Each one gains a preceding not-null guard or a message.

The obvious route would be to make click itself assert a non-null result. That would break callWithoutPermissionAsksFirst, which needs the null. So click keeps its contract and its "Returns null" comment. Next to it I add clickStarting, which calls click and then asserts not-null with a message like "tapping primary_action_layout started no activity". Every caller that dereferences the intent switches to clickStarting. The permission test keeps click, and its assertEquals(null, ...) gains a message saying a screen was started without CALL_PHONE.

To name controls I add a small name helper that returns activity.getResources().getResourceEntryName(id). Robolectric resolves that from the app's R ids, so R.id.primary_action_layout gives "primary_action_layout". This is more reliable than passing hand-written labels, which could drift from the ids. text() uses the same helper: it casts the view as before, asserts it is not null with "no TextView first_line_value in the layout", and then reads its text.

For dialogs I add latestDialog, which takes a short description of the step that should have shown one. It asserts that a dialog exists and that it is an AlertDialog before casting, and the messages name the step and the actual class. The helper holds the dialog as an Object so I need no extra import for android.app.Dialog. ShadowDialog stays in use, so its import stays. Both tests that take a dialog switch to it. The popup, the requested permission in both tests and the final started call in the permission test get assertNotNull with messages.

For the clipboard, I assert that getPrimaryClip() is not null, then read the copied text into a local. The contains("Home") check then reports "clipboard held \"...\"" when it fails. For the gallery, I assert that getInsertStatements() is not empty before get(0). I read the display name into a local and keep the startsWith("Text_1") check, now guarded against null and carrying the actual name in its message. I deliberately do not assert an exact insert count, because the lines here do not show how many inserts the save path makes, and pinning one would tighten behaviour beyond what the test claims.

Two examples show the gain. Suppose the Wi-Fi primary action started nothing. Today click returns null and .getAction() throws a NullPointerException. With the change the test fails with "tapping primary_action_layout started no activity". Suppose instead the saved image were named with a counter of 2. Today assertTrue fails with a bare AssertionError. Now the message begins with "display name was " followed by that name, so the wrong counter is visible at once.

Edge cases: the message strings are built before the assertion runs, so their pieces must not throw. name() only looks up a resource id, which the test already passes to findViewById. latestDialog calls getClass() only after the not-null assertion has passed. In the display-name check I test for null before calling startsWith, so a missing column is reported with the message instead of as a NullPointerException. Building messages eagerly costs nothing here.

Nothing outside the test changes. The helpers are private to the test class, the activity is untouched, and every existing comment stays true: click still returns null when nothing starts, and the 3-second reset and request codes 1 and 115 are checked exactly as before. What the test pins down stays the same set of facts. The only difference is that a regression now explains itself in the failure message.

@@ -70,8 +70,15 @@
         return Robolectric.buildActivity(ScanResultActivity.class, intent).setup().get();
     }
 
+    /** The resource entry name of a view id, so failure messages say which control was involved. */
+    private static String name(ScanResultActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String text(ScanResultActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no TextView " + name(activity, id) + " in the layout", view);
+        return view.getText().toString();
     }
 
     private static Intent click(ScanResultActivity activity, int id) {
@@ -79,6 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started no screen, which the permission test relies on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Like click, but fails with the control's name when the tap started no screen. */
+    private static Intent clickStarting(ScanResultActivity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull("tapping " + name(activity, id) + " started no activity", started);
+        return started;
+    }
+
+    /** The latest dialog, failing with a readable message when none or the wrong kind was shown. */
+    private static AlertDialog latestDialog(String after) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after " + after, dialog);
+        assertTrue("dialog after " + after + " is not an AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     private String image() throws Exception {
@@ -102,13 +125,15 @@
         assertEquals("my note", text(activity, R.id.scan_description));
         assertEquals(activity.getString(R.string.wifi_connect), text(activity, R.id.primary_action_text));
         // The primary action for Wi-Fi opens the system Wi-Fi settings.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, click(activity, R.id.primary_action_layout).getAction());
-        assertEquals(Intent.ACTION_VIEW, click(activity, R.id.secondary_action_layout).getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, clickStarting(activity, R.id.primary_action_layout).getAction());
+        assertEquals(Intent.ACTION_VIEW, clickStarting(activity, R.id.secondary_action_layout).getAction());
 
         // save_button copies the parsed text to the clipboard.
         click(activity, R.id.save_button);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("Home"));
+        assertNotNull("tapping save_button put nothing on the clipboard", clipboard.getPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("clipboard held \"" + copied + "\"", copied.contains("Home"));
         assertEquals(activity.getString(R.string.saved_to_clipboard), text(activity, R.id.save_button));
         // Copying is blocked while the button shows the "saved" label.
         assertFalse(activity.canSave);
@@ -117,7 +142,7 @@
         assertEquals(activity.getString(R.string.copy_to_clipboard), text(activity, R.id.save_button));
         assertTrue(activity.canSave);
 
-        Intent viewer = click(activity, R.id.qr_code_image);
+        Intent viewer = clickStarting(activity, R.id.qr_code_image);
         assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the stored file path, not the bitmap.
         assertEquals(path, viewer.getStringExtra("imagePath"));
@@ -130,14 +155,16 @@
         assertNotNull(activity.qrBitmap);
         activity.findViewById(R.id.menu_button).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("tapping menu_button showed no popup menu", popup);
         // Calls the popup's listener directly with the save-image item, because Robolectric does
         // not show popup menus.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_save_image));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("choosing menu_save_image");
         // The confirm dialog's positive button leads to the storage permission request, which the
         // test expects under request code 1.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("confirming the save requested no permission", shadowOf(activity).getLastRequestedPermission());
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -146,11 +173,14 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The kept image goes to the gallery as <type>_1 in Pictures/QrCode (Robolectric's media
         // store takes the row but has no file behind it, so only the request is checked).
+        assertFalse("no image was inserted into the media store after the permission grant",
+                shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         // The display name starts with the stored type "Text" and a counter of 1.
-        assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("Text_1"));
+        String displayName = saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+        assertTrue("display name was " + displayName, displayName != null && displayName.startsWith("Text_1"));
         assertEquals("Pictures/QrCode", saved.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull("saving the image showed no toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -168,18 +198,18 @@
         assertEquals(card.getString(R.string.number_type_label), text(card, R.id.second_line_key1));
         assertEquals("12345", text(card, R.id.second_line_value1));
         assertEquals("1 Main St", text(card, R.id.fourth_line_value));
-        Intent insert = click(card, R.id.primary_action_layout);
+        Intent insert = clickStarting(card, R.id.primary_action_layout);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         // The insert-contact intent carries the card's number as its phone extra.
         assertEquals("12345", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        Intent call = click(card, R.id.secondary_action_layout);
+        Intent call = clickStarting(card, R.id.secondary_action_layout);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:12345", call.getDataString());
         // The tertiary action writes to the card's EMAIL field.
-        assertEquals("mailto:ann@example.com", click(card, R.id.tertiary_action_layout).getDataString());
-
-        assertEquals("tel:555", click(open("tel:555", "Tel", null), R.id.primary_action_layout).getDataString());
-        Intent sms = click(open("SMSTO:777:hi there", "SMS", null), R.id.primary_action_layout);
+        assertEquals("mailto:ann@example.com", clickStarting(card, R.id.tertiary_action_layout).getDataString());
+
+        assertEquals("tel:555", clickStarting(open("tel:555", "Tel", null), R.id.primary_action_layout).getDataString());
+        Intent sms = clickStarting(open("SMSTO:777:hi there", "SMS", null), R.id.primary_action_layout);
         // "SMSTO:777:hi there" is split into the number, which goes into the smsto URI, and the
         // body, which goes into the sms_body extra.
         assertEquals("smsto:777", sms.getDataString());
@@ -187,8 +217,8 @@
         ScanResultActivity mail = open("MATMSG:TO:bob@example.com;SUB:Hi;BODY:Yo;;", "E_mail", null);
         // For MATMSG, the TO address fills the first line and the mailto target.
         assertEquals("bob@example.com", text(mail, R.id.first_line_value));
-        assertEquals("mailto:bob@example.com", click(mail, R.id.primary_action_layout).getDataString());
-        Intent web = click(open("https://example.com", "URL", null), R.id.primary_action_layout);
+        assertEquals("mailto:bob@example.com", clickStarting(mail, R.id.primary_action_layout).getDataString());
+        Intent web = clickStarting(open("https://example.com", "URL", null), R.id.primary_action_layout);
         assertEquals("https://example.com", web.getDataString());
     }
 
@@ -197,15 +227,18 @@
         ScanResultActivity tel = open("tel:555", "Tel", null);
         // CALL_PHONE is not granted in this test, so the click starts nothing and shows an
         // explanation dialog.
-        assertEquals(null, click(tel, R.id.primary_action_layout));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("tapping Call without CALL_PHONE started a screen", null, click(tel, R.id.primary_action_layout));
+        AlertDialog dialog = latestDialog("tapping Call without CALL_PHONE");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Agreeing requests the call permission under code 115.
+        assertNotNull("agreeing to the call prompt requested no permission", shadowOf(tel).getLastRequestedPermission());
         assertEquals(115, shadowOf(tel).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         tel.onRequestPermissionsResult(115, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // Once the grant is delivered, the pending call is started with the same number.
-        assertEquals("tel:555", shadowOf(tel).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(tel).getNextStartedActivity();
+        assertNotNull("granting CALL_PHONE did not start the pending call", call);
+        assertEquals("tel:555", call.getDataString());
     }
 }
